A parameterless AssetsWS operation called on a reused builder still sends every parameter added by earlier calls on the same instance. ObtenerAreas, ObtenerCargos, ObtenerMunicipios, ObtenerPersonas and ObtenerProvincias only switch the action and operation name. A chain such as ObtenerAreaDadoIdArea followed by ObtenerAreas therefore posts ObtenerAreas with a stray IdArea element the operation does not declare. The service may reject such a request, or quietly treat it differently.

These five operations should always go out with an empty body, whatever was called before them on the instance. Operations that take parameters should keep their documented appending behaviour.

Every request method sets `action` and `method`. The ones with parameters then add one or more `PropertyInfo` entries to the shared `property` list and return `this`. The field comment says the list is never cleared in this class. The header says chained calls send every parameter added so far under the last call's operation.

For an operation that takes arguments, that accumulation is at least a documented contract. For the five parameterless operations it is simply wrong. Their comments even admit it: ObtenerAreas says earlier parameters "would still be sent", and ObtenerCargos says it "leaves the parameter list untouched". These operations declare no parameters, so no content the list carries into them can ever be correct.

Take `new ASSETS_CapitalHumano().ObtenerAreaDadoIdArea("A1").ObtenerAreas()`. Today `getMethod()` returns ObtenerAreas and `getProperty()` still holds one entry, IdArea typed xsd:string with value A1. The request body becomes an ObtenerAreas element with an IdArea child. After the fix, the same chain gives ObtenerAreas with an empty list.

Similarly, `ObtenerPersonaDadoIdExpediente("E1001").ObtenerPersonas()` today sends ObtenerPersonas carrying IdExpediente E1001. After the fix it carries nothing.

One option the code suggests is to reset the list at the top of every request method. That would silently change the behaviour the header documents for operations with parameters. It would also touch every method in the class, for a problem that only produces a certainly-wrong request in the parameterless case. I keep the change scoped to the five methods whose requests are never meant to carry anything.

Inside those methods I could call `property.clear()`. I prefer to assign a fresh `LinkedList<PropertyInfo>` to `property`. A list handed out earlier through `getProperty()`, possibly still held by a service object built before the chain continued, then keeps the parameters it had. Only this instance moves on to an empty list. `LinkedList` is already imported, so nothing new is needed.

The later methods with parameters append to whatever list `property` currently points at. So `ObtenerAreas().ObtenerAreaDadoIdArea("A1")` still sends exactly one IdArea entry, as it does today.

The comments have to follow the code. The header sentence about chained calls needs to say that only operations with parameters accumulate, and that a parameterless one starts from an empty list. The field comment's "never cleared in this class" becomes false and needs rewording. The javadoc on ObtenerAreas, ObtenerCargos and ObtenerProvincias needs to describe the reset instead of the old behaviour. ObtenerMunicipios and ObtenerPersonas have no javadoc, so they only get the assignment with a short inline comment, matching ObtenerAreas.

Callers that build a fresh instance per request see no difference. That covers the existing uses with ObtenerPersonaDadoIdExpediente, ObtenerNominaDadoIdExpedienteMesAnno and ObtenerPersonasCumpleannosDadoFecha, all on new instances.

A test should chain a parameterized method into each parameterless one and assert that `getProperty()` is empty afterwards while `getMethod()` and `getAction()` name the parameterless operation. It should also check that a list obtained before the parameterless call still holds its entry. A further case should confirm that a parameterized call after a parameterless one yields exactly its own parameter.

@@ -3,8 +3,10 @@
  * constructor fixes the namespace and endpoint. Each request method sets the action and operation
  * name, appends its typed parameters to a shared list and returns this, so new
  * ASSETS_CapitalHumano().ObtenerAreaDadoIdArea(id) can go straight into the SoapService
- * constructor. Parameters are appended rather than replaced, so calling several request methods on
- * one instance sends every parameter added so far, under the last call's operation.
+ * constructor. Parameters are appended rather than replaced, so calling several request methods
+ * that take parameters on one instance sends every parameter added so far, under the last call's
+ * operation. A parameterless operation starts a fresh, empty parameter list, so it never sends
+ * parameters left by earlier calls.
  */
 package cu.uci.wsuci.service;
 
@@ -29,8 +31,9 @@
     private String method;
     private String url;
     /**
-     * Ordered request parameters, shared by every request method of this instance and never
-     * cleared in this class, so chained calls accumulate entries.
+     * Ordered request parameters. Request methods with parameters append to the current list, so
+     * chained calls of those accumulate entries; the parameterless operations replace it with a
+     * new, empty list.
      */
     private LinkedList<PropertyInfo> property = new LinkedList<PropertyInfo>();
 
@@ -128,13 +131,16 @@
     }
 
     /**
-     * Parameterless operation: only action and method change, so any parameters already in the
-     * list from earlier calls on this instance would still be sent.
+     * Parameterless operation: besides setting action and method it starts a new, empty parameter
+     * list, so parameters added by earlier calls on this instance are not sent with it. A list
+     * obtained earlier from getProperty keeps its entries.
      */
     public ASSETS_CapitalHumano ObtenerAreas()
     {
         action = "urn:AssetsWSAction/ObtenerAreas";
         method = "ObtenerAreas";
+        // No parameters belong to this operation; drop any left by earlier calls.
+        property = new LinkedList<PropertyInfo>();
 
         return this;
     }
@@ -189,12 +195,14 @@
     }
 
     /**
-     * Parameterless operation; like ObtenerAreas it leaves the parameter list untouched.
+     * Parameterless operation; like ObtenerAreas it starts a new, empty parameter list.
      */
     public ASSETS_CapitalHumano ObtenerCargos()
     {
         action = "urn:AssetsWSAction/ObtenerCargos";
         method = "ObtenerCargos";
+        // No parameters belong to this operation; drop any left by earlier calls.
+        property = new LinkedList<PropertyInfo>();
 
         return this;
     }
@@ -203,6 +211,8 @@
     {
         action = "urn:AssetsWSAction/ObtenerMunicipios";
         method = "ObtenerMunicipios";
+        // No parameters belong to this operation; drop any left by earlier calls.
+        property = new LinkedList<PropertyInfo>();
 
         return this;
     }
@@ -294,6 +304,8 @@
     {
         action = "urn:AssetsWSAction/ObtenerPersonas";
         method = "ObtenerPersonas";
+        // No parameters belong to this operation; drop any left by earlier calls.
+        property = new LinkedList<PropertyInfo>();
 
         return this;
     }
@@ -364,12 +376,14 @@
     }
 
     /**
-     * Parameterless operation; only action and method are set.
+     * Parameterless operation; sets action and method and starts a new, empty parameter list.
      */
     public ASSETS_CapitalHumano ObtenerProvincias()
     {
         action = "urn:AssetsWSAction/ObtenerProvincias";
         method = "ObtenerProvincias";
+        // No parameters belong to this operation; drop any left by earlier calls.
+        property = new LinkedList<PropertyInfo>();
 
         return this;
     }
